The payment page test covers a single path: the payment is canceled on the server, the page redirects and the failure screen opens. Nothing checks the time before that. A form that revealed the web view too early, or gave up on a payment that is still undecided, would pass. Please cover the spinner phase until the page has loaded, and a pending payment that leaves the form, the page and the subscription as they are. The canceled case should also confirm that the form has left the screen and that only one transaction exists. Keep all present checks.

The only test here, `thePageRedirectLeadsToThePaymentOutcome`, does everything in one body. It signs in, follows the link, pays, finds the `PaymentFormFragment`, finishes the page by hand, cancels the transaction and follows the redirect. Each check sits at the one moment that this story passes through, so a state that should last is sampled once or not at all.

The spinner is the first such state. Today the test asserts that `binding.progressBar` is `View.VISIBLE`, calls `onPageFinished`, and waits with `until` for the web view to be visible. It never looks at the web view's visibility before that callback. Suppose the form showed the web view from the start: its visibility would be `View.VISIBLE` before and after the callback, the wait would be satisfied at once, and the test would pass although the user sees a blank page behind a spinner.

The second state is a payment that nobody has decided yet. The present body goes from the visible page straight to `setTransactionCanceled`, so little time passes with the page loaded and the transaction undecided. The comment on the timer property says that the payment screen polls the transaction. A poll that mistook an undecided answer for a final one is therefore a realistic mistake, and the present test gives it little time to show itself.

Both gaps need the same long walk from sign-in to the form. Copying it into each test would triple the part most likely to change with the screens. I turn the walk into `openForm`, which returns the attached `PaymentFormFragment`. The timer property moves along with it, because every test that reaches this form depends on the polling.

Sign-in stays in each test instead of moving into `openForm`. The tests need the user id to find the transaction and to read the subscription, while the walk itself has no use for it. This means that the timer property is now set just after sign-in rather than just before it. That should make no difference, since the property concerns a `CountDownTimer` on the payment screen, which opens later. `tearDown` still clears it.

The first new test, `theSpinnerStaysUntilThePageIsLoaded`, opens the form and lets time pass without finishing the page. It then requires the progress bar to be visible and the web view not to be. With the faulty form from my earlier example, the web view's visibility equals `View.VISIBLE` at this point, so `assertNotEquals` fails where the present lines accept it. After the page is finished, the spinner must be gone and `lastLoadedUrl` must still be the payment URL, so a reload to some other address is caught as well.

I compare against `View.VISIBLE` instead of asking for `View.GONE` or `View.INVISIBLE`. The promise to the user is that the page is not shown while it loads, and either hidden value keeps it. The present wait for visibility suggests that the layout starts out hidden, but that is probably worth confirming on the first run.

The second new test, `aPendingPaymentKeepsThePageOpen`, finishes the page and never cancels anything. It records the current destination while the form is open and compares it after the wait. That is stronger than checking that the destination is not `paymentFailureFragment`, because a silent return to the method screen would also be a defect. It also checks that the form still has a view, that the page is still visible and that the spinner has not come back.

The same test reads the server's side too. There must be one transaction for the user, its status must not be `canceled`, and `paidSubscription` must be null. I do not assert the exact name of the pending status, because no line I am working with states it. The claim that matters is that the app neither cancels nor pays on its own.

The pending page is also fetched over HTTP, and its `Location` header must be null. The existing test cancels the transaction first and then expects code 302 with a `Location`. Together the two cases show that the redirect comes from the canceled payment and is not something the page always sends. That the pending page answers without a redirect is probably right, given the comment that the page "now redirects" after the cancel, but it still has to be checked against the server.

The request itself becomes `fetchPage`, which keeps redirects turned off and closes the response before returning it. The status code and headers of an OkHttp `Response` remain readable after closing, and neither test needs the body. The canceled test keeps its exact check for 302 and still fails if `Location` is absent, so nothing there is loosened.

A state that must not change needs a fixed wait, since `until` returns as soon as its condition holds. `waitQuietly` runs `step` fifty times. Each step idles the main looper for 100 ms, so the wait covers 5 s of looper time. If the real polling interval turned out to be longer than that, the pending test would prove less, but it would not become flaky. I prefer one named wait to loose `repeat` calls with different counts.

One order in the canceled test has to change. The test now gets the activity from the form, and a fragment that has gone back has no activity, so `requireActivity` would throw there. I therefore look up `navController` before the redirect is handed to `shouldOverrideUrlLoading`. It belongs to the activity's nav host, so it remains usable for the later wait on `paymentFailureFragment`.

Finally, the canceled test gains two checks of its own. Once the failure screen is shown, the form's view must become null, which confirms that the form has really left the screen. I wait for this with `until` because an exit transition may take a few steps. The lookup with `single` is also repeated at the end and must give the same transaction, so a second payment started on the way back would fail the test. The existing checks of the status and the subscription stay as they are.

@@ -4,7 +4,8 @@
  * WebViewClient by hand, since Robolectric's shadow WebView only records loads. The redirect the
  * page would make is fetched with a real HTTP call with redirects turned off, then handed to
  * shouldOverrideUrlLoading. step advances snapshot notifications, the main looper and the Compose
- * clock together; until and onScreen repeat it a bounded number of times.
+ * clock together; until and onScreen repeat it a bounded number of times. Every test reaches the
+ * form through openForm.
  */
 package ru.evlarex.jobs
 
@@ -24,9 +25,12 @@
 import java.time.Duration
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,7 @@
  * returned (spinner, then the page); the payment fails on the server, whose page then redirects to
  * its result page; on that redirect the form goes back and the payment method screen, asking the
  * server, opens the failure screen with the server's reason. Nothing in the app marks anything paid.
+ * While the payment is pending, the form and its page stay open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -68,12 +73,13 @@
         stopKoin()
     }
 
-    @Test(timeout = 120_000)
-    fun thePageRedirectLeadsToThePaymentOutcome() {
+    /**
+     * Follows the payment link, picks a method and pays; returns the form once it has a view. The
+     * user must be signed in already.
+     */
+    private fun openForm(): PaymentFormFragment {
         // the payment screen polls the transaction on an android CountDownTimer: run it for real
         System.setProperty("robolectric.useRealCountDownTimer", "true")
-        // The user id links this user to the transaction the pay click creates.
-        val userId = backend.signIn("79990000162")
         val app = RuntimeEnvironment.getApplication()
         val link = DeepLinkParseActivity.createIntent(app, "https://clinic-booking.example/subscription/payment?interval=monthly&period=1", false, false, null, null)
         val parser = Robolectric.buildActivity(DeepLinkParseActivity::class.java, link).setup().get()
@@ -92,7 +98,57 @@
 
         // The form sits in a nav host's child fragment manager, so the search goes one level below
         // the activity's fragments.
-        val form = until { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is PaymentFormFragment && it.view != null } as PaymentFormFragment? }
+        return until { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is PaymentFormFragment && it.view != null } as PaymentFormFragment? }
+    }
+
+    @Test(timeout = 120_000)
+    fun theSpinnerStaysUntilThePageIsLoaded() {
+        backend.signIn("79990000162")
+        val form = openForm()
+        val binding = form.binding!!
+        val webView = shadowOf(binding.webView)
+        val paymentUrl = webView.lastLoadedUrl!!
+
+        // Nothing has finished the page yet, so time alone must not reveal it.
+        waitQuietly()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertNotEquals(View.VISIBLE, binding.webView.visibility)
+
+        finishPage(form, paymentUrl)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(paymentUrl, webView.lastLoadedUrl)
+    }
+
+    @Test(timeout = 120_000)
+    fun aPendingPaymentKeepsThePageOpen() {
+        val userId = backend.signIn("79990000162")
+        val form = openForm()
+        val transaction = backend.server.payments.transactions.values.single { it.userId == userId }
+        val binding = form.binding!!
+        val paymentUrl = shadowOf(binding.webView).lastLoadedUrl!!
+        val navController = form.requireActivity().findNavController(R.id.nav_host_subscription_activity)
+        val formDestination = navController.currentDestination!!.id
+        finishPage(form, paymentUrl)
+
+        // The payment is undecided, so its page has no result to redirect to.
+        assertNull(fetchPage(paymentUrl).header("Location"))
+        waitQuietly()
+
+        assertNotNull(form.view)
+        assertEquals(formDestination, navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, binding.webView.visibility)
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        // Waiting neither starts another payment nor settles this one.
+        assertEquals(transaction, backend.server.payments.transactions.values.single { it.userId == userId })
+        assertNotEquals("canceled", transaction.status)
+        assertNull(backend.server.store.users.getValue(userId).paidSubscription)
+    }
+
+    @Test(timeout = 120_000)
+    fun thePageRedirectLeadsToThePaymentOutcome() {
+        // The user id links this user to the transaction the pay click creates.
+        val userId = backend.signIn("79990000162")
+        val form = openForm()
         // single fails unless the pay click created exactly one transaction for this user.
         val transaction = backend.server.payments.transactions.values.single { it.userId == userId }
         val paymentUrl = "${backend.server.baseUrl.trimEnd('/')}/pay/${transaction.uuid}"
@@ -101,26 +157,26 @@
         // The form loaded the URL the server returned for this transaction.
         assertEquals(paymentUrl, webView.lastLoadedUrl)
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
-        // The shadow never finishes pages, so the finish callback is called here to end the
-        // spinner phase.
-        webView.webViewClient.onPageFinished(binding.webView, paymentUrl)
-        until { binding.webView.takeIf { it.visibility == View.VISIBLE } }
+        finishPage(form, paymentUrl)
         assertEquals(View.GONE, binding.progressBar.visibility)
 
         // the payment fails on the server; its page now redirects (as the web view would follow it)
         backend.server.setTransactionCanceled(transaction.uuid)
-        // With redirects off, the 302 and its Location header are seen rather than followed; use
-        // closes the response.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(paymentUrl).build()).execute().use { assertEquals(302, it.code); it.header("Location")!! }
+        val response = fetchPage(paymentUrl)
+        assertEquals(302, response.code)
+        val redirect = response.header("Location")!!
+        // Looked up before the redirect: a form that has gone back has no activity to ask.
+        val navController = form.requireActivity().findNavController(R.id.nav_host_subscription_activity)
         // false lets the web view load the result page itself; the test then waits for the screen
         // change that follows.
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(binding.webView, request(redirect)))
 
-        val navController = activity.findNavController(R.id.nav_host_subscription_activity)
         // Polls until the nav graph reaches the failure screen, or fails after 300 steps.
         until { navController.currentDestination?.id?.takeIf { it == R.id.paymentFailureFragment } }
         onScreen("Платёж отклонён")
+        // The form has left the screen, and going back started no second payment.
+        until { form.takeIf { it.view == null } }
+        assertEquals(transaction, backend.server.payments.transactions.values.single { it.userId == userId })
         // Status and subscription are read from the server: the cancel stands and nothing was
         // paid.
         assertEquals("canceled", transaction.status)
@@ -152,6 +208,29 @@
         error("'$text' is not shown")
     }
 
+    /**
+     * The shadow never finishes pages, so the finish callback is called here to end the spinner
+     * phase; returns once the web view is visible.
+     */
+    private fun finishPage(form: PaymentFormFragment, url: String) {
+        val binding = form.binding!!
+        shadowOf(binding.webView).webViewClient.onPageFinished(binding.webView, url)
+        until { binding.webView.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * With redirects off, a 302 and its Location header are seen rather than followed. The response
+     * comes back closed: only its code and headers are read.
+     */
+    private fun fetchPage(url: String): Response =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(url).build()).execute().apply { close() }
+
+    /**
+     * 50 steps, 5 s of looper and Compose time, for checks that something does not change.
+     */
+    private fun waitQuietly() = repeat(50) { step() }
+
     private fun step() {
         // Applies snapshot writes made off the main thread so recomposition gets scheduled.
         Snapshot.sendApplyNotifications()
